The checks for verifying a bank account only cover a missing second deposit. Nothing tries the form with the first deposit missing, or with both missing, so the app could send an incomplete pair in those cases and the tests would still pass. Nothing shows either that a user who gets the "Please fill in this field." message can fill in the missing amount and finish. Please cover each way of leaving a deposit empty, with the message shown and no request sent, and cover recovering after the message. Keep every existing check.

The form takes two trial deposits, and a user can leave it incomplete in three ways: second missing, first missing, or both missing. The present lines try only one of these. They type "0.12" into "First deposit", tap Verify, and check that verifyACHAccountV2 was not received and that the screen says "Please fill in this field." That is a sound check, but it says nothing about the other two.

The gap matters because an app can easily validate one field and not the other. Suppose it only looked at the second deposit. With "0.12" and an empty second field, the present test sees a refusal and passes. With an empty first field and "0.34" in the second, the app would send the request, and no test here would notice. Under the new lines that second input has its own test, and the check that the request name is absent from PortalServer.received() fails as soon as the incomplete pair goes out.

The both-empty case is the simplest one, just opening the form and tapping Verify, yet it is worth its own test. A check that compares the fields with each other, or that only fires once something has been typed, could let it through while handling either single gap correctly. Since the form is already open when each test body starts, this test needs nothing but the tap and the two expectations.

The other thing missing is what happens after the refusal. The present test stops at the message, so a form that stayed blocked, or that wiped the first amount, would look fine. I want a test that types "0.12", gets refused, then types only "0.34" and taps Verify again. It should end with the same outcome as the ordinary path: serial 5002 in the last form and "The bank account is verified." on top. Not typing the first amount again is deliberate, because it makes the test depend on the form keeping what the user entered.

Three refusal tests plus the recovery test would repeat the tap and the two assertions four times, so I put those into one private helper. The successful tap and its two assertions are needed twice, in the existing test and in the recovery test, so they get a helper as well. Both helpers start with the tap on Verify, which keeps each test body down to which amounts are typed. I considered one parameterised test over pairs of amounts, but the class already runs under RobolectricTestRunner, and a loop inside one test would need the form reopened between inputs. Separate tests let the existing setup do that and give each case a readable name.

There is a small weakness in the negative check that gets more important as it is used more. An assertFalse on a request name passes if the name is misspelled, or if it goes out of date. The successful path looks up the same name through PortalServer.lastForm, where a wrong name should not yield "5002". Giving both helpers one constant for the name ties them together, so the refusal check cannot quietly drift away from the request that really goes out.

The refusal check also relies on the record of received requests being empty of verifications when a test starts. The existing test already depends on that, since JUnit promises no helpful order between it and the test that does send the request. The record is therefore probably reset for every test, and the new ones lean on it in the same way. In the recovery test the refusal is checked before the successful tap, so the order inside that test is safe.

No existing check gets weaker. The ordinary path still types "0.12" and "0.34", still compares the serial with "5002" and still looks for the verified message, with the screen text as the failure message. The remark about serial 5002 refers to the top of its own test, which would no longer be right once the assertion is shared, so it should speak of the account shown when the form opens. The opening description of the tests also mentions only one empty deposit and has to cover the new cases.

I leave two things out. I do not assert the amounts in the sent form, because the only field name these lines establish is achAccount.accountSerialNo and I would be guessing at the others; the verified message probably depends on the amounts anyway. I also do not assert that the "Please fill in this field." text disappears once the field is filled, since nothing here says when the app clears it. What matters to the user is that the second attempt goes through.

@@ -2,8 +2,9 @@
  * Before each test, signs in, opens Bank accounts, taps Verify, and waits for the deposit fields.
  * The first test verifies the account ending 4321 with two deposits and checks the serial that was
  * sent. It then adds an account with a different routing number and checks the bank name in that
- * account's verify message. The second test leaves one deposit empty and expects the app's message
- * and no request.
+ * account's verify message. The other tests leave the second deposit, the first, or both empty and
+ * expect the app's message and no request. The last one then fills in the missing deposit and
+ * expects the account to be verified.
  */
 package com.i2c.mcpcc.manage_bank_account;
 
@@ -24,6 +25,10 @@
 /** Verifying a linked bank account with the two trial deposits. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyBankAccountTest {
+    // Shared by the checks that the request was sent and that it was not, so that a wrong name
+    // cannot make the second kind pass unnoticed.
+    private static final String VERIFY_REQUEST = "verifyACHAccountV2";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -42,15 +47,27 @@
         driver.stop();
     }
 
+    /** Taps Verify and checks that the account was sent and is reported as verified. */
+    private void tapVerifyAndExpectVerified() throws Exception {
+        driver.tapText("Verify");
+        // Serial 5002 is the account shown as ****4321 when the form opens.
+        assertEquals("5002", PortalServer.lastForm(VERIFY_REQUEST).get("achAccount.accountSerialNo"));
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("The bank account is verified."));
+    }
+
+    /** Taps Verify and checks that the app asks for the empty deposit and sends no request. */
+    private void tapVerifyAndExpectRefusal() throws Exception {
+        driver.tapText("Verify");
+        assertFalse(PortalServer.received().contains(VERIFY_REQUEST));
+        assertTrue(driver.screenText(), driver.screenText().contains("Please fill in this field."));
+    }
+
     @Test
     public void verifiesTheAccountWithTheTrialDeposits() throws Exception {
         assertTrue(driver.screenText(), driver.screenText().contains("****4321"));
         driver.type("First deposit", "0.12");
         driver.type("Second deposit", "0.34");
-        driver.tapText("Verify");
-        // Serial 5002 is the account shown as ****4321 at the top of this test.
-        assertEquals("5002", PortalServer.lastForm("verifyACHAccountV2").get("achAccount.accountSerialNo"));
-        assertTrue(driver.topScreenText(), driver.topScreenText().contains("The bank account is verified."));
+        tapVerifyAndExpectVerified();
         // A second account, added without its bank's name, is named with its routing number's bank.
         driver.tapOnTop("Bank accounts");
         driver.tap(R.id.ryt_menu_btn);
@@ -76,8 +93,27 @@
     public void emptyDepositShowsTheAppsMessageAndSendsNothing() throws Exception {
         // Only the first deposit is filled in, so the empty second field must stop the request.
         driver.type("First deposit", "0.12");
-        driver.tapText("Verify");
-        assertFalse(PortalServer.received().contains("verifyACHAccountV2"));
-        assertTrue(driver.screenText(), driver.screenText().contains("Please fill in this field."));
+        tapVerifyAndExpectRefusal();
+    }
+
+    @Test
+    public void emptyFirstDepositShowsTheAppsMessageAndSendsNothing() throws Exception {
+        // A filled second deposit must not make up for the empty first one.
+        driver.type("Second deposit", "0.34");
+        tapVerifyAndExpectRefusal();
+    }
+
+    @Test
+    public void bothDepositsEmptyShowsTheAppsMessageAndSendsNothing() throws Exception {
+        tapVerifyAndExpectRefusal();
+    }
+
+    @Test
+    public void fillingInTheMissingDepositAfterTheMessageVerifiesTheAccount() throws Exception {
+        driver.type("First deposit", "0.12");
+        tapVerifyAndExpectRefusal();
+        // The first deposit is not typed again: the refused attempt must leave it in the form.
+        driver.type("Second deposit", "0.34");
+        tapVerifyAndExpectVerified();
     }
 }
